RechargeReward declares names for its three recharge kinds (single, first and total), but nothing uses them. Both claim and readFrom compare rechargeType against bare 0, 1 and 2 in three separate if statements each. A reader has to work out that at most one branch can fire, and match each number to its kind by hand. The names are also per-instance fields filled in by the constructor rather than true constants. The branching should be keyed off the named kinds, in one clear choice per method. Every message, title and protocol value must stay exactly as it is.

Today the class holds three private final int fields, TYPE_SINGLE, TYPE_FIRST and TYPE_TOTAL. They are not initialised where they are declared. The constructor assigns them 0, 1 and 2, next to the line that sets this.type to 2. Because they are instance fields set at construction, they are not compile-time constants. That is probably why nothing refers to them: they cannot label a switch case, so the methods fell back on literal numbers.

The same three-way choice appears twice. In claim, the empty-products path runs three independent if statements on this.rechargeType == 0, == 1 and == 2, and each calls PetBagPanel.getInstance().setMessage with its own text. In readFrom, the same three ifs assign this.title. The comparisons test equality on one int, so at most one can match, but the shape does not say so. A reader has to check all three conditions to be sure no two messages or titles can be set in a row. A reader also has to remember which number means which kind, even though the file already has names for them.

My plan is to turn the three fields into private static final int constants with initialisers (TYPE_SINGLE = 0, TYPE_FIRST = 1, TYPE_TOTAL = 2) and to drop the three assignments from the constructor. The constructor keeps only this.type = 2. The fields are private, so no other class can depend on their being per-instance. Their values do not change, so nothing that reads rechargeType from the server is affected. Once they are constants, each method can use a single switch on this.rechargeType with case TYPE_SINGLE, case TYPE_FIRST and case TYPE_TOTAL. That makes the exclusivity explicit and puts the name of each kind right next to its text.

I considered else-if chains against the named fields. They would remove the "could two fire?" doubt, but they would still repeat this.rechargeType == three times in each method, and they would leave the constants as odd per-instance state. I also considered a helper that builds the message or title from the kind. The two methods produce different strings for each kind, though, and the message texts share only a suffix. Pulling that apart would mean restructuring the string literals, and I want to keep every literal character for character. The switch removes the structural duplication without touching any text.

The edge cases are the values outside the three kinds. In the current code, a rechargeType of 3 or -1 matches none of the ifs. claim then shows no message on the empty-products path, and readFrom leaves title null, as the existing comment says. With the switch, I give both methods a default that only breaks, so those values fall through silently exactly as before. The comment about title staying null remains true, and I keep it above the switch. The header comment still says rechargeType 0, 1 or 2 matches the three constants, and that stays accurate.

Some things stay exactly as they are. The outer condition in claim (claimable, target == -1, or target > progress) is unchanged. So is the send path that writes 61, the player id, the first product id and 1. readFrom still reads amount, a discarded int, rechargeType, requirement and target in that order, then calls readRewards and buildEntries before choosing the title and calling describe. Callers that read amount or listType, or call claim and readFrom, see no difference.

Here are two examples. First, take readFrom with amount 50 and rechargeType 2. Today the third if matches and title becomes the total-recharge text with 50 between its two literal parts. After the change, case TYPE_TOTAL builds the same string from the same literals, and describe() still runs afterwards. Second, take claim on a reward with claimable false, target 100, progress 40, empty rechargeProducts and rechargeType 0. Today it takes the send branch, finds no products, and the first if sets the single-recharge message containing the amount. After the change, case TYPE_SINGLE sets the identical message and breaks.

A test should pin each of the three kinds to its title after readFrom, and an out-of-range kind such as 3 to a null title. It should also check that claim with empty products produces the same message per kind, and none for an unknown kind. That guards the equivalence of the switch against the old independent ifs.

@@ -15,16 +15,13 @@
 
 public final class RechargeReward extends RewardTask {
   public int amount;
-  private final int TYPE_SINGLE;
-  private final int TYPE_FIRST;
-  private final int TYPE_TOTAL;
+  private static final int TYPE_SINGLE = 0;
+  private static final int TYPE_FIRST = 1;
+  private static final int TYPE_TOTAL = 2;
   public int listType;
   public int rechargeType;
 
   public RechargeReward() {
-    this.TYPE_SINGLE = 0;
-    this.TYPE_FIRST = 1;
-    this.TYPE_TOTAL = 2;
     this.type = 2;
   }
 
@@ -43,16 +40,18 @@
         writer.writeInt(1);
         GameConfig.connection.send(writer, true);
       } else {
-        if (this.rechargeType == 0) {
-          PetBagPanel.getInstance().setMessage("\u5355\u6B21\u5145\u503C\u91D1\u989D\u4E0D\u8DB3" + this.amount + "\u5143\uFF0C\u65E0\u6CD5\u83B7\u53D6\u5956\u52B1");
-        }
-
-        if (this.rechargeType == 1) {
-          PetBagPanel.getInstance().setMessage("\u6CA1\u6709\u8FDB\u884C\u8FC7\u5145\u503C\uFF0C\u65E0\u6CD5\u83B7\u53D6\u5956\u52B1");
-        }
-
-        if (this.rechargeType == 2) {
-          PetBagPanel.getInstance().setMessage("\u7D2F\u8BA1\u5145\u503C\u91D1\u989D\u4E0D\u8DB3" + this.amount + "\u5143\uFF0C\u65E0\u6CD5\u83B7\u53D6\u5956\u52B1");
+        switch (this.rechargeType) {
+          case TYPE_SINGLE:
+            PetBagPanel.getInstance().setMessage("\u5355\u6B21\u5145\u503C\u91D1\u989D\u4E0D\u8DB3" + this.amount + "\u5143\uFF0C\u65E0\u6CD5\u83B7\u53D6\u5956\u52B1");
+            break;
+          case TYPE_FIRST:
+            PetBagPanel.getInstance().setMessage("\u6CA1\u6709\u8FDB\u884C\u8FC7\u5145\u503C\uFF0C\u65E0\u6CD5\u83B7\u53D6\u5956\u52B1");
+            break;
+          case TYPE_TOTAL:
+            PetBagPanel.getInstance().setMessage("\u7D2F\u8BA1\u5145\u503C\u91D1\u989D\u4E0D\u8DB3" + this.amount + "\u5143\uFF0C\u65E0\u6CD5\u83B7\u53D6\u5956\u52B1");
+            break;
+          default:
+            break;
         }
       }
 
@@ -72,16 +71,18 @@
     readRewards(data);
     buildEntries();
     // A rechargeType outside 0 to 2 leaves title null.
-    if (this.rechargeType == 0) {
-      this.title = "\u5355\u6B21\u5145\u503C " + this.amount + " \u5143";
-    }
-
-    if (this.rechargeType == 1) {
-      this.title = "\u9996\u5145\u5956\u52B1";
-    }
-
-    if (this.rechargeType == 2) {
-      this.title = "\u7D2F\u8BA1\u5145\u503C\u8FBE\u5230 " + this.amount + " \u5143";
+    switch (this.rechargeType) {
+      case TYPE_SINGLE:
+        this.title = "\u5355\u6B21\u5145\u503C " + this.amount + " \u5143";
+        break;
+      case TYPE_FIRST:
+        this.title = "\u9996\u5145\u5956\u52B1";
+        break;
+      case TYPE_TOTAL:
+        this.title = "\u7D2F\u8BA1\u5145\u503C\u8FBE\u5230 " + this.amount + " \u5143";
+        break;
+      default:
+        break;
     }
 
     this.description = describe();
